The textual screen description leaves out much of what a settings screen shows: what is typed in a field, whether a switch is on, where a slider stands, whether a control is disabled. Include these, so a printed screen or failure message tells the real state.

The description builds each line from four semantics properties: test tag, Text, ContentDescription and Selected. That covers labels and tabs, but other controls keep their state elsewhere. A text field holds its content in EditableText, a switch or checkbox in ToggleableState, a slider or progress bar in ProgressBarRangeInfo, and a control that refuses input carries Disabled. None of these is read, so a node tagged wifi_only reads `tag=wifi_only` whether it is on or off, and a switch with no tag or text of its own yields no line at all.

I know that the description is printed as the screen and also ends up in the message of a failed tag lookup. In both uses a person reads it to learn what the screen is like, so the right place for the missing state is the line itself, not a separate dump. The new parts follow the same pattern as the old ones: a property that is absent contributes nothing, so a node with none of the four keeps its own parts as they are. I put the field content, the slider position and the disabled check in small extensions beside `isSelected()`, because a test may well want to ask a node for them directly.

With the change, the tagged switch reads `tag=wifi_only toggle=Off`, and the untagged one gets a line `toggle=Off`. A field holding cats gives `input="cats"`, and an empty field gives `input=""`, which is worth showing since it tells a blank field from a node that is no field. A slider halfway along gives `value=0.5 in 0.0..1.0`. An indeterminate progress indicator has an empty range at zero, so it reads `value=0.0 in 0.0..0.0`; I accept that.

One visible side effect is nesting. A node that used to show nothing but is, say, disabled now has its own line, so its children move one step to the right. That suits the output, as the child text then sits under the control it belongs to. Anything comparing the whole description literally would notice, which still has to be checked, though it is probably only read by people. A test should pin down an off switch, an empty field and a disabled button, along with a plain text node that gains nothing.

@@ -101,17 +101,34 @@
 
     fun SemanticsNode.isSelected(): Boolean = config.getOrNull(SemanticsProperties.Selected) == true
 
+    fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** What a text field holds (empty if blank), or null if the node is no text field. */
+    fun SemanticsNode.inputText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Where a slider or progress bar stands and its range, or null if the node is neither. */
+    fun SemanticsNode.rangeValue(): String? =
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "${it.current} in ${it.range}" }
+
     fun SemanticsNode.click() {
         checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) { "not clickable: ${testTag()}" }.invoke()
     }
 
-    /** One line per node that shows something: its texts, content description, test tag and selection. */
+    /**
+     * One line per node that shows something: its test tag, texts, text field input, content
+     * description, selection, switch or checkbox state, slider or progress value, and whether it is
+     * disabled.
+     */
     fun describe(node: SemanticsNode, depth: Int = 0): String = buildString {
         val parts = listOfNotNull(
             node.testTag()?.let { "tag=$it" },
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString("|")?.let { "text=\"$it\"" },
+            node.inputText()?.let { "input=\"$it\"" },
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("|")?.let { "desc=\"$it\"" },
             node.config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            node.rangeValue()?.let { "value=$it" },
+            if (node.isDisabled()) "disabled" else null,
         )
         val childDepth = if (parts.isEmpty()) depth else depth + 1
         if (parts.isNotEmpty()) appendLine("  ".repeat(depth) + parts.joinToString(" "))
